When Strava authorization does not finish on the result page, the log gives almost no clue why. A refused consent, a missing callback URI and a rejected token exchange all end in the same failure message, and some callbacks show nothing at all and leave no explanation. Remote config fallbacks and a malformed client id are silent too. The log should say which path was taken, how the token exchange ended and how long it took, and whether the page closed without a result. Client secret, authorization code and token must not be logged. What the user sees, the request and the exceptions stay as they are.

This page is the last step of the Strava authorization, and it can fail in several unrelated places. showResult takes only a Boolean, so by the time the failure message appears, the cause is already gone. The existing log line about the code says only whether a code was received. That is enough to rule out one cause, but it leaves every other one open.

The first blind spot is the remote configuration. An empty client id silently becomes 50404, and an empty client secret silently becomes a single space. Both are legitimate fallbacks in the code, yet they change what is sent to Strava. If Strava then rejects the exchange, nobody reading the log can tell whether the configured values or the fallbacks were used.

A non-numeric client id is worse, because Integer.parseInt throws NumberFormatException in initData before the callback is examined at all. The third argument passed to getRemoteString is the literal text firebaseRemoteConfig.getString(key). It is probably a default value, which still has to be checked in the helper. If it is, a missing key produces exactly this exception. I want a line that names the client id as the culprit, because the bare exception says only that some string is not a number.

For that case I wrap the parse in try and catch, log, and rethrow the same exception. The alternative is to test the string beforehand with toIntOrNull, but then two parsers would have to agree on what counts as a number. Catching what parseInt actually throws cannot drift from it. I do not replace the exception with the 50404 fallback, because that would change behaviour and hide the bad configuration.

Take the client id value firebaseRemoteConfig.getString(key) as an example. Today parseInt throws and nothing on this page explains it. With the new lines the log first says that the remote client id is not a valid number and has length 35, and then the same NumberFormatException continues upwards. An empty client id still yields 50404, but a line now says that the built-in one is used.

The second blind spot is the callback itself. A missing URI and a callback without a code both lead to showResult(false), so they look identical. A callback without a query gets neither a request nor a result, and an intent with an action other than VIEW falls past the block entirely. I give each of these four endings its own message, and the two quiet ones say explicitly that no result is shown. Whether they ought to show a failure is a separate decision about behaviour, so I leave it alone.

For a callback without a code, the useful facts are which parameters arrived and what the error parameter says. When a user refuses consent, the query is typically state=&error=access_denied. Today that probably ends in the plain failure message without any further log line. With the new lines the log lists state, error=access_denied, which answers the question at once.

I do not log the raw query, although that would be shorter. The existing comment says that the code value is deliberately kept out of the log, and I want the new messages to follow the same rule. So describeQuery prints only the parameter names, with the value added for error alone. A part without an equals sign has no reliable name, so it is printed as (unnamed) and its text never reaches the log.

There is also a case between success and refusal: the code can still be empty when the request is built. The current log then says false, and the request goes out regardless. I keep that line and the request, and add a message that the code is empty, that the request is sent anyway, and which parameters were present. The rejection that probably follows is then easy to connect to its cause.

The third blind spot is the exchange. The chain goes straight from observeOn to StravaAuthObserver, which reports back through showResult with true or false. I could log inside the observer, but the start time and the rest of the story live here, so I place doOnNext and doOnError in this chain. Both operators pass the signal on unchanged, so the observer still receives the same token or the same error.

I put the two operators after observeOn, so their messages are written on the main thread just before the observer reacts, and the log order matches what the user sees. The duration comes from SystemClock.elapsedRealtime, because a wall clock can jump when the device time is corrected. It helps to separate an immediate rejection from a timeout. For the error I log the class name and message, plus those of its cause if there is one. An HTTP failure from Retrofit normally carries its status code in the message, so no further dependency is needed. The success message mentions only that a response arrived, never the token.

The last gap is a page that disappears while the exchange is still running. A resultShown flag is set when showResult reaches the main thread, and onDestroy logs a line if it is still false. That line includes isFinishing, which distinguishes a user leaving from the system recreating the page. Because the flag is written in the runOnUiThread block and read in onDestroy, both accesses happen on the main thread and need no synchronization. showResult also logs the outcome and isFinishing on entry, so a late answer to a closing page is recognizable.

All new messages go through one small helper, logAuth, which adds a common prefix in front of AppLogger.logger. Filtering the log for that prefix gives the whole story of one attempt. Nothing changes for callers: showResult keeps its signature, and StravaAuthObserver can go on calling it with true and false. The same strings appear, and the check button is still enabled.

A test should pin down the parts that can leak or mislead. For a query of state=&error=access_denied, the log should contain state, error=access_denied, and the failure message should still appear. For an empty code value, the message about the empty code should appear and the request should still be sent. A non-numeric client id should still raise NumberFormatException after its log line. Finally, a run with a recognizable code, secret and token should leave none of those three values in the captured log.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -31,20 +32,33 @@
  * 描述：授权结果页面
  */
 class StravaResponeActivity : BaseActivity() {
+    // Set when showResult updates the page, so onDestroy can report a page that closed without
+    // any result.
+    private var resultShown = false
+
     override fun getLayoutId(): Int = R.layout.activity_strava_respone
 
 
     override fun initData() {
         this.intent.apply {
             val clientId = RemoteConfigHelper.getRemoteString(OSportApplciation.instance, "strava_client_id", "firebaseRemoteConfig.getString(key)")
+            if (clientId.isEmpty()) {
+                logAuth("remote client id is empty, using the built-in one")
+            }
             // An empty remote value falls back to the built-in number; a non-numeric value makes
-            // parseInt throw NumberFormatException.
-            val stravaClientId: Int = if (clientId.isNotEmpty()) Integer.parseInt(clientId) else 50404
+            // parseInt throw NumberFormatException, which is logged here and passed on.
+            val stravaClientId: Int = try {
+                if (clientId.isNotEmpty()) Integer.parseInt(clientId) else 50404
+            } catch (e: NumberFormatException) {
+                logAuth("remote client id is not a valid number, length ${clientId.length}")
+                throw e
+            }
 
             var stravaClientSecret = RemoteConfigHelper.getRemoteString(OSportApplciation.instance, "strava_client_secret", "firebaseRemoteConfig.getString(key)")
             // An empty secret is replaced by a single space, so the request never sends an empty
             // string here.
             if (stravaClientSecret.isEmpty()) {
+                logAuth("remote client secret is empty, sending a single space instead")
                 stravaClientSecret = " "
             }
 
@@ -70,6 +84,11 @@
                             // Logs only whether a code was found, which keeps the code value out
                             // of the log.
                             AppLogger.logger("onCreate: code received  ${code.isNotEmpty()}")
+                            if (code.isEmpty()) {
+                                logAuth("code is empty, the request is sent anyway, parameters: ${describeQuery(queryStr)}")
+                            }
+                            val startedAt = SystemClock.elapsedRealtime()
+                            logAuth("token exchange started")
 
                             // Sends the code with grant type authorization_code to the Strava
                             // host. The call runs on the io scheduler, and the observer receives
@@ -78,14 +97,27 @@
                                 .getAccessToken(stravaClientId.toString(), stravaClientSecret, code, "authorization_code")
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
+                                // These two only log; the observer still gets the same signals.
+                                .doOnNext {
+                                    logAuth("token response received after ${SystemClock.elapsedRealtime() - startedAt} ms")
+                                }
+                                .doOnError { error ->
+                                    logAuth("token exchange failed after ${SystemClock.elapsedRealtime() - startedAt} ms, ${describeError(error)}")
+                                }
                                 .subscribe(StravaAuthObserver(this@StravaResponeActivity))
                         } else {
+                            logAuth("no code in the callback, parameters: ${describeQuery(queryStr)}")
                             showResult(false)
                         }
+                    } else {
+                        logAuth("callback has no query, no request is sent and no result is shown")
                     }
                 } ?: run {
+                    logAuth("callback URI is missing")
                     showResult(false)
                 }
+            } else {
+                logAuth("intent action $action is not handled, no result is shown")
             }
         }
     }
@@ -153,11 +185,47 @@
 
     }
 
+    // isFinishing tells a page the user has left from one the system is about to recreate.
+    override fun onDestroy() {
+        if (!resultShown) {
+            logAuth("page destroyed without a result, finishing: $isFinishing")
+        }
+        super.onDestroy()
+    }
+
+    // The common prefix lets one authorization attempt be filtered out of the log. Messages must
+    // not contain the client secret, the code or the token.
+    private fun logAuth(message: String) {
+        AppLogger.logger("Strava auth: $message")
+    }
+
+    // Lists the parameter names of the callback query. Only the error parameter keeps its value,
+    // and a part without = is not printed because its text could be anything.
+    private fun describeQuery(query: String): String {
+        return query.split("&").joinToString(", ") { part ->
+            val name = part.substringBefore("=", "(unnamed)")
+            if (name == "error") part else name
+        }
+    }
+
+    // Gives the class and message of the error, followed by those of its direct cause if any.
+    private fun describeError(error: Throwable): String {
+        val description = "${error.javaClass.simpleName}: ${error.message}"
+        val cause = error.cause
+        return if (cause == null) {
+            description
+        } else {
+            "$description, caused by ${cause.javaClass.simpleName}: ${cause.message}"
+        }
+    }
+
     // runOnUiThread lets this be called from any thread. Both outcomes enable the check button,
     // and only failure loads the failed image.
     fun showResult(success: Boolean) {
+        logAuth("showing result, success: $success, page finishing: $isFinishing")
 
         runOnUiThread {
+            resultShown = true
             if (success) {
                 tv_Respone_message.animateText(getString(R.string.strava_success))
                 btn_check.isEnabled = true
